The job tests mostly check only the first run of each job kind. Several behaviours the file relies on are never pinned down: a second pending source replacing the first, several held kind 21 events flushing in order, one update that carries more than one operation, a single-key period queue, skip-silence being switched back off, the last pending audio release also being the first, and the network type changing on every broadcast. The static audio fields set by some tests are also never reset, so one test's executor or manager can leak into the next. Cover these repeat paths, and leave each test starting from clean static state.

Most tests in this file run a job kind once, or twice in one fixed pattern, and then read the fields it set and the events collected in heard. That proves the happy path for one input. It does not prove how a job acts when it runs again over state it left behind, and that is where a player job is most likely to go wrong. A job can accumulate state when it should replace it, drop a queued event, or ignore a change back to an earlier value.

The static fields are the second gap. The header says AudioSinkImpl.releaseExecutor and AudioHelper.audioManager are set before the job runs because the jobs read them. audioTrackReleaseShutsExecutorAtLast creates an executor with Executors.newSingleThreadExecutor and relies on the job to shut it down and null the field. If an assertion fails first, the executor thread and a non-zero pendingReleaseCount survive into any later test that reads them. audioManagerSetBeforeStart clears audioManager before it runs but leaves it set afterwards. I want an @After method that resets pendingReleaseCount to 0 and both static references to null, and that shuts down every executor a test created. The tests should create executors through a small helper that records them in a list, so cleanup does not depend on the job having run. I am not reading releaseExecutor back as an ExecutorService in the cleanup because its declared type may be wider. Keeping my own list avoids that assumption. The header comment gains a sentence saying the fields are reset after each test.

For pending sources, pendingSourceSetAndCleared stores one source, then clears it with kind 25, and reads event 1017 at index 0 and 1020 at index 1. So each of those tasks sends exactly one event. A new test runs task 24 twice with two distinct sources. It expects the second source to be stored, two 1017 events whose tokens both name the current key and whose callbacks both have kind 26, and then a single 1020 at index 2 carrying the lock once kind 25 clears the source. heard.size() should be 3 at that point, following from one event per task.

For kind 21, the existing test shows that the snapshot is stored at once and event 25 waits in the listener set until flushEvents. With two snapshots s1 and s2 run back to back, I expect p.stateSnapshot to be s2 and heard to still be empty. After the flush I expect two events with id 25, carrying s1 and then s2. That checks that the held queue keeps every event in run order instead of only the latest.

Position updates have the most logic. updateBatchToEmptyTimeline starts with pendingUpdates at 2 and sends two one-operation updates. The first is held and the second is applied. Nothing yet shows that a single update carrying both operations is applied straight away. My new case uses the same starting player: a one-period TimelineHolder snapshot, one PeriodSlot, maskingIndex 3, maskingPosition 50 and pendingUpdates 2. It also sets hasPendingReason true, as updateCopiesChildTimelinesAndAddsOffset does for an update with no held predecessor. Then it runs update(2, next), where next is the same empty-timeline snapshot at position 200. Today's suite says nothing about this input. Under the documented rule that operationCount is consumed before anything is applied, the count goes from 2 to 0 in one step. So p.currentSnapshot becomes next, masking resets to -1 and 0, events 0 and 11 arrive in that order, and event 11 reports 200. I do not assert the event's kind, because no reason value is set in this case.

mediaMetricsReported builds its fake metrics service inline. A second metrics test would have to copy about four lines of anonymous class. I move that setup into a static reporter(List<Object> sent) helper and have the existing test call it. Its assertions stay exactly as they are. The new test runs kind 99, then 28, then 99 again, and expects net, track, net. That shows the order of reports follows the calls and not the kinds, and that the same event can be reported twice.

periodQueueTracked covers two keys with the current key b. A single-key queue is the smallest real case. The builder holds only a, the current key is a, and the player's snapshot timeline holds only period a. The queue should then be [a], and playingPeriod, readingPeriod and current should all be a. The timelines map should be keyed by a alone. In the two-key case readingPeriod is b, which is both the last queued key and the passed current key. Here both of those are a, so the assertion holds whichever rule the tracker follows.

skipSilenceEvent23Once shows that repeating the stored value sends nothing. The opposite path is missing: a change back. The new test runs MuteTask with true, then false, then false again. It expects skipSilenceEnabled to be false and exactly two events. The first carries flag true, and the second has id 23 and carries flag false. The third call matches the stored flag and adds nothing. With the current single-direction test, a job that only ever sets the flag to true would still pass. With the new test it fails.

The audio release test starts at pendingReleaseCount 2. There, the first release leaves the executor running and the second shuts it down and nulls the field. The boundary where the first release is also the last is not covered. The new test sets the count to 1, runs one release with a signal whose open does nothing, and expects the executor to be shut down and releaseExecutor to be null right away. The existing test shows that this bookkeeping happens during run(), before the main looper idles. I do not assert anything about the signal, because the file only documents what the first of several releases posts. The existing test switches to the tracked executor helper, with no other change.

connectivityBroadcastReportsType walks through one order: Wi-Fi connected gives 2, Wi-Fi disconnected gives 1, LTE with NR_NSA gives 9 and LTE with no override gives 5. A second test uses the same helpers in a different order, to show that each broadcast replaces the earlier type whatever network set it. LTE with no override gives 5, then Wi-Fi connected gives 2, then LTE with NR_NSA gives 9, then Wi-Fi disconnected gives 1. That catches a monitor that ignores an update because of the earlier network's type. All four values follow from the comments in the existing test. Running NR_NSA after a connected Wi-Fi, instead of a disconnected one, is the case being probed.

I considered loosening the index-based reads of heard in favour of searching by event id. That would weaken the existing checks, which deliberately pin the arrival order, so the new tests keep the same indexed style. I also keep every new test that reads heard self-contained, with its own PlayerCore or PlayerImpl and session() call. That keeps the rule that recorders are attached before the job runs, and leaves each test's heard list to itself.

Nothing outside this test class changes. Every call in the new tests, apart from the new reporter and executor helpers, is already made in this file the same way: the TaskRunnable, DispatchTask and MuteTask constructors, the session, timeline, update, track, lte and connect helpers, and the direct field writes. The only new import is org.junit.After.

@@ -5,7 +5,9 @@
  * SessionHolder and records every dispatcher and listener callback into heard, so assertions read
  * events by index in arrival order. Some jobs deliver at once, while kind 21 only queues its event
  * until flushEvents runs. Static fields such as AudioSinkImpl.releaseExecutor and
- * AudioHelper.audioManager are set here before the job runs, because the jobs read them.
+ * AudioHelper.audioManager are set here before the job runs, because the jobs read them; they are
+ * reset after every test, and executors the tests create are shut down, so none of them carry
+ * over into the next test.
  */
 package app.runner;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import media.PeriodKey;
 import mediautil.Signal;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,6 +57,27 @@
    * event.
    */
   private final List<Object[]> heard = new ArrayList<>();
+  /** Executors made by tests, shut down after each test even when an assertion fails first. */
+  private final List<ExecutorService> executors = new ArrayList<>();
+
+  /**
+   * Clears the static fields the audio jobs read, so a value left by one test never reaches the
+   * next.
+   */
+  @After
+  public void resetStatics() {
+    for (ExecutorService ex : executors) ex.shutdownNow();
+    AudioSinkImpl.releaseExecutor = null;
+    AudioSinkImpl.pendingReleaseCount = 0;
+    AudioHelper.audioManager = null;
+  }
+
+  /** Creates a single-thread executor that resetStatics shuts down after the test. */
+  private ExecutorService executor() {
+    ExecutorService ex = Executors.newSingleThreadExecutor();
+    executors.add(ex);
+    return ex;
+  }
 
   /**
    * Must run before the job under test, since events fired before both recorders are added never
@@ -105,6 +129,31 @@
   }
 
   @Test
+  public void pendingSourceReplacedThenCleared() {
+    // A second task 24 replaces the stored source and dispatches its own 1017; kind 25 then clears
+    // whichever source is pending and dispatches a single 1020.
+    PlayerCore p = new PlayerCore();
+    SessionHolder h = session(p);
+    PeriodKey key = new PeriodKey("a", -1);
+    p.dispatcher.queue.current = key;
+    PendingSource first = new PendingSource(), second = new PendingSource();
+    new TaskRunnable(h, first, null).run();
+    new TaskRunnable(h, second, null).run();
+    assertSame(second, p.pendingSource);
+    assertEquals(List.of(1017, 1017), List.of(heard.get(0)[1], heard.get(1)[1]));
+    for (int i = 0; i < 2; i++) {
+      assertSame(key, ((DispatchToken) heard.get(i)[0]).period);
+      assertEquals(26, ((EventCallback) heard.get(i)[2]).kind);
+    }
+    SyncLock lock = new SyncLock();
+    new TaskRunnable(25, h, lock).run();
+    assertNull(p.pendingSource);
+    assertEquals(3, heard.size());
+    assertEquals(1020, heard.get(2)[1]);
+    assertSame(lock, ((ListenerEvent) heard.get(2)[2]).second);
+  }
+
+  @Test
   public void bridgeSnapshotStoredAndEvent25Queued() {
     PlayerCore p = new PlayerCore();
     WakeLockHolder holder = new WakeLockHolder();
@@ -119,6 +168,25 @@
     p.listeners.flushEvents();
     assertEquals(25, heard.get(0)[0]);
     assertSame(s, ((PlayerEvent) heard.get(0)[1]).snapshot);
+  }
+
+  @Test
+  public void bridgeSnapshotsFlushInRunOrder() {
+    PlayerCore p = new PlayerCore();
+    WakeLockHolder holder = new WakeLockHolder();
+    holder.payload = new PlayerBridge();
+    ((PlayerBridge) holder.payload).listener = session(p);
+    StateSnapshot s1 = new StateSnapshot(), s2 = new StateSnapshot();
+    new TaskRunnable(21, holder, s1).run();
+    new TaskRunnable(21, holder, s2).run();
+    // The later snapshot is the one stored, but both events stay held until flushEvents, which
+    // then delivers them in run order.
+    assertSame(s2, p.stateSnapshot);
+    assertTrue(heard.isEmpty());
+    p.listeners.flushEvents();
+    assertEquals(List.of(25, 25), List.of(heard.get(0)[0], heard.get(1)[0]));
+    assertSame(s1, ((PlayerEvent) heard.get(0)[1]).snapshot);
+    assertSame(s2, ((PlayerEvent) heard.get(1)[1]).snapshot);
   }
 
   @Test
@@ -172,6 +240,27 @@
   }
 
   @Test
+  public void updateWithSeveralOperationsAppliedAtOnce() {
+    PlayerCore p = new PlayerCore();
+    session(p);
+    p.currentSnapshot = new PlaybackSnapshot(new TimelineHolder(timeline("a", 0)), new PeriodKey("a", -1), 0, 100);
+    p.periodSlots.add(new PeriodSlot());
+    p.maskingIndex = 3;
+    p.maskingPosition = 50;
+    p.pendingUpdates = 2;
+    p.hasPendingReason = true;
+    PlaybackSnapshot next = new PlaybackSnapshot(new PlaybackTimeline(), new PeriodKey("b", -1), 200, 200);
+    // One update carrying both pending operations brings the count from 2 to 0, so it is applied
+    // straight away with no held update before it.
+    new TaskRunnable(27, p, update(2, next)).run();
+    assertTrue(p.pendingUpdates == 0);
+    assertSame(next, p.currentSnapshot);
+    assertTrue(p.maskingIndex == -1 && p.maskingPosition == 0);
+    assertEquals(List.of(0, 11), List.of(heard.get(0)[0], heard.get(1)[0]));
+    assertEquals(200L, ((ListenerEvent) heard.get(1)[1]).first);
+  }
+
+  @Test
   public void updateCopiesChildTimelinesAndAddsOffset() {
     PlayerCore p = new PlayerCore();
     session(p);
@@ -194,12 +283,7 @@
   @Test
   public void mediaMetricsReported() {
     List<Object> sent = new ArrayList<>();
-    IMediaMetricsManager service = new IMediaMetricsManager.Default() {
-      public void reportTrackChangeEvent(String id, TrackChangeEvent e, int u) { sent.add(e); }
-      public void reportNetworkEvent(String id, NetworkEvent e, int u) { sent.add(e); }
-    };
-    AnalyticsReporter r = new AnalyticsReporter();
-    r.playbackSession = new PlaybackSession("s", new MediaMetricsManager(service, 0));
+    AnalyticsReporter r = reporter(sent);
     Object track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
     Object net = new NetworkEvent.Builder().build();
     // Kind 28 reports a track change and kind 99 a network event, each through the session's
@@ -207,6 +291,30 @@
     new TaskRunnable(28, r, track).run();
     new TaskRunnable(99, r, net).run();
     assertEquals(List.of(track, net), sent);
+  }
+
+  @Test
+  public void mediaMetricsKeepCallOrder() {
+    List<Object> sent = new ArrayList<>();
+    AnalyticsReporter r = reporter(sent);
+    Object track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+    Object net = new NetworkEvent.Builder().build();
+    // Reports follow the calls, not the kinds, and a repeated event is reported again.
+    new TaskRunnable(99, r, net).run();
+    new TaskRunnable(28, r, track).run();
+    new TaskRunnable(99, r, net).run();
+    assertEquals(List.of(net, track, net), sent);
+  }
+
+  /** Builds a reporter whose session sends track-change and network events into sent. */
+  private static AnalyticsReporter reporter(List<Object> sent) {
+    IMediaMetricsManager service = new IMediaMetricsManager.Default() {
+      public void reportTrackChangeEvent(String id, TrackChangeEvent e, int u) { sent.add(e); }
+      public void reportNetworkEvent(String id, NetworkEvent e, int u) { sent.add(e); }
+    };
+    AnalyticsReporter r = new AnalyticsReporter();
+    r.playbackSession = new PlaybackSession("s", new MediaMetricsManager(service, 0));
+    return r;
   }
 
   @Test
@@ -281,6 +389,24 @@
   }
 
   @Test
+  public void periodQueueWithSingleKey() {
+    PlayerImpl player = new PlayerImpl();
+    player.currentSnapshot = new PlaybackSnapshot(timeline("a", 0), new PeriodKey("a", -1), 0, 0);
+    PlayerQueue q = new PlayerQueue();
+    q.analytics = player.dispatcher;
+    q.analytics.player = player;
+    MediaPeriodKey a = new MediaPeriodKey("a", -1);
+    SeqBuilder builder = new SeqBuilder();
+    builder.items.addAll(List.of(a));
+    // With one key that is also the current one, every tracked position names a.
+    new DispatchTask(q, builder, a, 0x0B).run();
+    var tr = q.analytics.queueTracker;
+    assertEquals(List.of(a), tr.mediaPeriodQueue);
+    assertEquals(List.of(a, a, a), Arrays.asList(tr.playingPeriod, tr.readingPeriod, tr.current));
+    assertEquals(Set.of(a), tr.timelines.keySet());
+  }
+
+  @Test
   public void skipSilenceEvent23Once() {
     PlayerImpl p = new PlayerImpl();
     session(p);
@@ -295,8 +421,27 @@
   }
 
   @Test
+  public void skipSilenceEvent23OnEachChange() {
+    PlayerImpl p = new PlayerImpl();
+    session(p);
+    AudioEventDispatcher d = new AudioEventDispatcher();
+    d.listener = new PlayerComponentListener();
+    d.listener.player = p;
+    new MuteTask(d, true, 2).run();
+    // Switching back differs from the stored flag, so it dispatches event 23 again; the repeat
+    // of false matches and sends nothing.
+    new MuteTask(d, false, 2).run();
+    new MuteTask(d, false, 2).run();
+    assertFalse(p.skipSilenceEnabled);
+    assertEquals(2, heard.size());
+    assertTrue(((ListenerEvent) heard.get(0)[1]).flag);
+    assertEquals(23, heard.get(1)[0]);
+    assertFalse(((ListenerEvent) heard.get(1)[1]).flag);
+  }
+
+  @Test
   public void audioTrackReleaseShutsExecutorAtLast() {
-    ExecutorService ex = Executors.newSingleThreadExecutor();
+    ExecutorService ex = executor();
     AudioSinkImpl.releaseExecutor = ex;
     // Two releases are pending, so the executor is shut down only when the second finishes.
     AudioSinkImpl.pendingReleaseCount = 2;
@@ -315,6 +460,18 @@
     assertTrue(ex.isShutdown() && AudioSinkImpl.releaseExecutor == null);
   }
 
+  @Test
+  public void singlePendingReleaseShutsExecutorAtOnce() {
+    ExecutorService ex = executor();
+    AudioSinkImpl.releaseExecutor = ex;
+    // With one release pending, the first release is also the last.
+    AudioSinkImpl.pendingReleaseCount = 1;
+    Handler main = new Handler(Looper.getMainLooper());
+    Signal s = new Signal() { public void open() {} };
+    new DispatchTask(track(), main, s, 0x11).run();
+    assertTrue(ex.isShutdown() && AudioSinkImpl.releaseExecutor == null);
+  }
+
   private static AudioTrack track() {
     return new AudioTrack.Builder().setBufferSizeInBytes(4096).build();
   }
@@ -336,6 +493,21 @@
     assertEquals(5, m.networkType);
   }
 
+  @Test
+  public void connectivityTypeFollowsLatestBroadcast() {
+    NetworkMonitor m = new NetworkMonitor(Runnable::run);
+    new TaskRunnable(17, m, ctx).run();
+    // Each broadcast replaces the type set by the one before, whichever network that was.
+    lte(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+    assertEquals(5, m.networkType);
+    connect(TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+    assertEquals(2, m.networkType);
+    lte(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+    assertEquals(9, m.networkType);
+    connect(TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+    assertEquals(1, m.networkType);
+  }
+
   private void lte(int override) {
     // Display info must be set before the broadcast, because the LTE cases read the override from
     // telephony.
